Every exam-section row is always shown and always clickable, but each one opens its page through an implicit action that some activity has to declare. If no activity declares a section's action, tapping that row makes startActivity throw and the screen crashes. The exam screens should only offer sections that can actually be opened, and hide the others. A tap should never fail, even if a page's activity becomes unavailable after the screen was drawn. Sections that do open should keep exactly the title and type extras they send today.

The activity lists thirteen exam sections as RelativeLayout rows and sends every tap to one onClick. The switch there maps the tapped view's id to a page name, a Chinese section label and a three-letter suffix, and calls open. open builds a new Intent, sets its action to "android.intent.action." plus the page name, adds a title extra and a type extra, and calls startActivity right away. Nothing checks first whether any activity declares that action.

The problem comes from the implicit intent. The file's own header says which activity opens is whatever declares that action in its intent filter. If no activity declares, say, android.intent.action.LogicPage, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the logic row takes the whole activity down. Today onCreate binds all thirteen rows unconditionally with setOnClickListener(this), and the user has no sign that a section is not wired up. This screen is shared by several exam kinds, and probably not every section has a page behind it for every build, so that is a real risk.

What I want is for the screen to decide once, while it builds itself, which rows are usable. Rows whose page can be resolved get the click listener as before. Rows whose page cannot be resolved get View.GONE, so the user never sees an option that can only fail. open should also recheck at tap time. Between onCreate and a tap, a component can be disabled, or the user can come back to this screen after a long time. In that case the tap should do nothing rather than crash.

For the check I plan a small helper that builds a probe Intent with just the action and asks Intent.resolveActivity(getPackageManager()) for a match. That call resolves with the default-only matching that startActivity itself uses for implicit intents. So "resolves" here means the same thing as "startActivity would find it". The extras do not affect resolution, so the probe does not need the title or type. That also means the check does not depend on titleParam or type having been read, although onCreate does read them before the rows are bound anyway.

The action prefix is currently written inline in open. Once both the probe and open need it, a second copy of the literal would be an easy place for the two to drift apart. A spelling difference would make the check and the launch disagree. So the prefix becomes one private constant, and both the probe and open use it. The resulting action strings stay exactly what they are now.

In onCreate, the thirteen findViewById lines and the thirteen setOnClickListener lines collapse into thirteen calls of a bind helper. The helper takes the row's view id and its page name, finds the row, and either binds it or hides it. It returns the row so the existing fields (word, listening, speaking and so on) are still assigned. The fields stay non-null and keep their types, so nothing else that uses them changes.

Another option the code suggests is a single table of sections holding id, page, label and suffix. onCreate and onClick would both loop over it, and the switch would go away entirely. That would remove the remaining duplication: each page name would then appear in both the bind call and the switch. But it rewrites the whole dispatch and replaces thirteen fields and a long switch just to make the rows safe. The switch still has to own the label and suffix of each section, and those feed the type extra. The type extra names a question table, so I would rather not touch the switch at all. I accept the duplicated page names as the smaller risk. A mismatch between them would show a row that open then quietly ignores, or hide a row whose page could in fact be opened.

The recheck at the top of open reuses the same probe. If the page no longer resolves, open returns before it creates or stores an intent. Otherwise it goes on exactly as now: a new Intent, the action from the prefix and page, title as titleParam plus a space plus the section label, type as type plus an underscore plus the suffix, then startActivity. The comment about a fresh intent per tap stays true. The intent field comment says open overwrites the field with each outgoing intent. That also stays true, because a tap that is ignored sends nothing and leaves the field alone.

Here is an example with what is declared today. Suppose the screen is started with title "A" and type "B", and some activity declares android.intent.action.WordPage. Under the current lines, a tap on the word row sends action android.intent.action.WordPage, title "A 词汇" and type "B_VOC". Under the new lines the word row is bound in onCreate because the probe resolves, and the same tap sends the same three values.

Now the failure case. Under the current lines, with the same extras and no activity declaring android.intent.action.LogicPage, the logic row is visible. A tap calls open("LogicPage", "逻辑", "LOG") and startActivity throws, so the screen crashes. Under the new lines the probe for LogicPage returns null in onCreate and the logic row gets View.GONE, so the user cannot tap it at all. If the row was visible and the page disappears later, the recheck in open returns and nothing is launched.

The back button does not change. It is bound separately before the rows, and it is handled by its own case in the switch, which I leave alone. The default branch of the switch stays as a no-op. Hidden rows have no listener at all, so they never reach onClick, and the switch needs no case for them.

There is one layout side effect. Any visible separators or dividers belong to the layout, not to the rows, and they probably stay in place when a row goes to GONE. If the layout draws its dividers as sibling views, a hidden row may leave two dividers next to each other. That is cosmetic and a matter for the layout, and it still has to be checked on a build where a section is missing.

Several comments describe behaviour this changes, so they need updating. These are the file header, the class Javadoc, the comment on the row fields (which says every row is bound in onCreate), and the Javadoc of open. Each should say that rows with no declaring activity are hidden and that open ignores a tap whose page no longer resolves. The example in the open Javadoc stays as it is, because its values do not change.

A test should pin down the following. With an activity declaring android.intent.action.WordPage and none declaring android.intent.action.LogicPage, the word row is visible and clickable and the logic row has visibility GONE. A tap on the word row still produces the action, title "A 词汇" and type "B_VOC" when started with "A" and "B". A direct call of onClick with the logic row's view starts nothing and does not throw. It is also worth checking that every one of the thirteen rows is visible when all thirteen actions are declared, so that no page name passed to bind is misspelled relative to the switch.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on one of thirteen exam-section rows into the launch of that section's question
- * page. onCreate keeps the title and type extras it was started with and binds every row and the
- * back button to the single onClick. onClick maps the tapped view's id to a page name, a section
- * label and a three-letter suffix, and hands them to open. open builds a new implicit intent whose
- * action is "android.intent.action." plus the page name, so the page that opens is whichever
- * activity declares that action in its intent filter.
+ * page. onCreate keeps the title and type extras it was started with, binds the back button and
+ * every row whose page some activity declares to the single onClick, and hides the other rows.
+ * onClick maps the tapped view's id to a page name, a section label and a three-letter suffix, and
+ * hands them to open. open builds a new implicit intent whose action is "android.intent.action."
+ * plus the page name, so the page that opens is whichever activity declares that action in its
+ * intent filter; if none does by the time of the tap, open starts nothing.
  */
 package com.lorberen.home;
 
@@ -22,12 +23,17 @@
 /**
  * Sections of one exam (ExamInlandDetail, ExamForeignDetail, ExamPracticalDetail). Each row opens its page
  * with the title "<exam title> <section>" and the type "<exam type>_<suffix>", the name of its question table.
+ * A row whose page no activity declares is hidden instead of being left to fail when tapped.
  */
 public class ExamDetailActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Start of the action of every section page; the page name completes it.
+	 */
+	private static final String ACTION_PREFIX = "android.intent.action.";
 	private ImageButton back;
 	/**
-	 * One row per exam section; each is bound to onClick in onCreate and told apart there by its
-	 * view id.
+	 * One row per exam section; each is bound to onClick in onCreate if some activity declares its
+	 * page and hidden otherwise, and the bound ones are told apart in onClick by their view id.
 	 */
 	private RelativeLayout word, listening, speaking, reading, cloze, translation, writing, professional, logic,
 			inference, corrector, testing, long_and_difficult;
@@ -60,32 +66,44 @@
 		back = (ImageButton) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
 
-		word = (RelativeLayout) this.findViewById(R.id.word);
-		listening = (RelativeLayout) this.findViewById(R.id.listening);
-		speaking = (RelativeLayout) this.findViewById(R.id.speaking);
-		reading = (RelativeLayout) this.findViewById(R.id.reading);
-		cloze = (RelativeLayout) this.findViewById(R.id.cloze);
-		translation = (RelativeLayout) this.findViewById(R.id.translation);
-		writing = (RelativeLayout) this.findViewById(R.id.writing);
-		professional = (RelativeLayout) this.findViewById(R.id.professional);
-		logic = (RelativeLayout) this.findViewById(R.id.logic);
-		inference = (RelativeLayout) this.findViewById(R.id.inference);
-		corrector = (RelativeLayout) this.findViewById(R.id.corrector);
-		testing = (RelativeLayout) this.findViewById(R.id.testing);
-		long_and_difficult = (RelativeLayout) this.findViewById(R.id.long_and_difficult);
-		word.setOnClickListener(this);
-		listening.setOnClickListener(this);
-		speaking.setOnClickListener(this);
-		reading.setOnClickListener(this);
-		cloze.setOnClickListener(this);
-		translation.setOnClickListener(this);
-		writing.setOnClickListener(this);
-		professional.setOnClickListener(this);
-		logic.setOnClickListener(this);
-		inference.setOnClickListener(this);
-		corrector.setOnClickListener(this);
-		testing.setOnClickListener(this);
-		long_and_difficult.setOnClickListener(this);
+		// The page names here must match the ones onClick passes to open, or a row is shown or
+		// hidden according to the wrong page.
+		word = bind(R.id.word, "WordPage");
+		listening = bind(R.id.listening, "ListeningPage");
+		speaking = bind(R.id.speaking, "SpeakingPage");
+		reading = bind(R.id.reading, "ReadingPage");
+		cloze = bind(R.id.cloze, "ClozePage");
+		translation = bind(R.id.translation, "TranslationPage");
+		writing = bind(R.id.writing, "WritingPage");
+		professional = bind(R.id.professional, "ProfessionalPage");
+		logic = bind(R.id.logic, "LogicPage");
+		inference = bind(R.id.inference, "InferencePage");
+		corrector = bind(R.id.corrector, "CorrectorPage");
+		testing = bind(R.id.testing, "TestingPage");
+		long_and_difficult = bind(R.id.long_and_difficult, "LongAndDifficultPage");
+	}
+
+	/**
+	 * Finds the row with the given id and binds it to onClick if some activity declares the action
+	 * of the given page; otherwise hides the row, since a tap on it could only fail.
+	 */
+	private RelativeLayout bind(int rowId, String page) {
+		RelativeLayout row = (RelativeLayout) this.findViewById(rowId);
+		if (canOpen(page)) {
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/**
+	 * Whether some activity declares the action that opens the given page. The extras play no part
+	 * in resolving, so a bare intent with the action is enough.
+	 */
+	private boolean canOpen(String page) {
+		Intent probe = new Intent(ACTION_PREFIX + page);
+		return probe.resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
@@ -141,13 +159,19 @@
 
 	/**
 	 * For example, if this screen was started with title "A" and type "B", a tap on the word row
-	 * sends action android.intent.action.WordPage, title "A 词汇" and type "B_VOC".
+	 * sends action android.intent.action.WordPage, title "A 词汇" and type "B_VOC". If no activity
+	 * declares the page's action at the time of the tap, nothing is started.
 	 */
 	private void open(String page, String section, String suffix) {
+		// The row was shown because its page could be opened, but the declaring activity may have
+		// become unavailable since; ignore the tap then rather than fail on it.
+		if (!canOpen(page)) {
+			return;
+		}
 		// A new intent is built for each tap, so extras from the launching intent or from an
 		// earlier tap never carry over.
 		intent = new Intent();
-		intent.setAction("android.intent.action." + page);
+		intent.setAction(ACTION_PREFIX + page);
 		intent.putExtra("title", titleParam + " " + section);
 		// The underscore-joined value names the question table the next page reads, so the suffix
 		// must match that table's name.
